The fill-info screen repeats the same few steps in several places. The image loading call for the avatar preview is written out four times, the male/female selection flags are set by hand in three spots, and the step that opens the next screen after a successful submit has two identical Home branches. Anyone changing one of these has to find every copy, and a missed one would make the screen inconsistent. Please have each step stated once. Nothing the user sees or the server receives should change: same defaults, same previews, same destinations.

Three small jobs on this screen are spelled out more than once. The avatar preview is loaded through the same ImageLoader2 chain in init, in both halves of selectGender and in the image picker callback. The pair of setSelected calls on mLlMale and mLlFemale appears in init and again in each half of selectGender. After a successful submit, starting HomeActivity and then calling finish is written twice, with a third finish beside the AnchorApplyActivity start.

None of this is wrong today, but the copies have to agree and nothing makes them. The two selected flags must always be opposites, yet each of the three places sets both by hand, so a slip could leave both rows lit or neither. The preview chain has already drifted cosmetically: the picker lists context, url and target, while the other three list target, context and url. The values are the same, but a reader has to stop and check that.

For the flags I want one method that takes the gender and derives both states from it. markGender(male) sets mLlMale to male and mLlFemale to its negation, so the two can no longer disagree. It touches nothing else, which matters because init needs only the flags at that moment.

The tempting shortcut is to have init call selectGender(true). I rule that out. selectGender also refreshes the preview from defaultInfo whenever avatarPath is empty, and it does so without a null check, whereas init loads the default head only inside its defaultInfo != null block. Calling it from the top of init could dereference a null defaultInfo or load a picture too early. Keeping the marking separate from the reaction to a tap avoids that.

For the preview, displayAvatar(url) holds the single ImageLoader2 chain with mCivAvatar as target and the activity as context. The picker callback passes FillPersonInfoActivity.this today, which is the same object that this refers to inside the new method. The picker already hands a String to withUrl, so a String parameter suits it; getManHead and getWomanHead probably return String too, given how they are used, and the compiler will settle that. The builder setters probably do not depend on call order, since the existing calls already use two different orders.

With those two in place, selectGender shrinks to its actual rule. It picks the tapped row, returns if that row is already selected, marks the gender, and shows the matching default head if no avatar was picked. Take a fresh screen with male selected and avatarPath empty, and a tap on female. The present else branch finds mLlFemale unselected, sets male to false and female to true, and loads getWomanHead(). The new code picks mLlFemale as the tapped row, finds it unselected, calls markGender(false), which yields the same false and true, and loads getWomanHead(). A tap on male on that same fresh screen does nothing in either version.

Two edge cases in selectGender should stay as they are. If a picture was picked, avatarPath is non-empty, so switching gender moves the flags and leaves the preview alone. If defaultInfo is null and no picture was picked, the present code changes the flags and then fails on the dereference; the new code does the same in the same order. That second one may deserve its own fix, but it is a behaviour change and does not belong in a tidy-up.

On the success path, the destination depends on two facts: whether a bean came back and whether female is selected. Only both together lead to AnchorApplyActivity; everything else goes Home. I can state that as one condition, bean != null && mLlFemale.isSelected(), placed after the bean handling, followed by a single finish. This is equivalent only if the outer else being folded in is the no-bean case, which the new condition assumes. With a null bean and female selected, the present outer else opens HomeActivity; the new condition is false at its first operand, so it also opens HomeActivity, and bean.getWx() is never reached. With a bean and female selected, both versions open AnchorApplyActivity with getWx() and isReleaseAuth(), then finish. The selection is still read when the response arrives.

Nothing outside needs to follow. LoginActivity and WXEntryActivity come in through startFillInfoActivity, and the view binding calls onClick; neither signature is touched, and the new methods are private. The existing comment on selectGender still describes what it does, while the comment about the destination should also mention the no-bean case now that it covers both.

A test should pin down the observable outcomes rather than the helpers. Exactly one gender row is selected after start and after each tap, and a repeated tap changes nothing. A gender switch swaps the default head only while no picture has been picked. The three success cases, no bean, bean with male and bean with female, lead to Home, Home and the apply screen, each finishing this activity.

@@ -105,8 +105,7 @@
     @Override
     public void init() {
         // Male is the default. submitInfo sends "1" unless female is selected.
-        mLlMale.setSelected(true);
-        mLlFemale.setSelected(false);
+        markGender(true);
         bindNicknameWatcher();
 
 
@@ -117,7 +116,7 @@
 
             if (defaultInfo != null) {
                 // Shows the man's default head because male is preselected just above.
-                ImageLoader2.builder().withTarget(mCivAvatar).withContext(this).withUrl(defaultInfo.getManHead()).build().display();
+                displayAvatar(defaultInfo.getManHead());
                 if (!TextUtils.isEmpty(defaultInfo.getNickName())) {
                     mEtNickname.setText(defaultInfo.getNickName());
                 }
@@ -206,19 +205,15 @@
                                     activity.finish();
                                 }
                             }
-                            // Reads the selection at response time, so the current gender decides
-                            // where the user goes next.
-                            if (mLlFemale.isSelected()) {
-                                AnchorApplyActivity.startApplyActivity(FillPersonInfoActivity.this, bean.getWx(), bean.isReleaseAuth());
-                                finish();
-                            } else {
-                                HomeActivity.startHomeActivity(FillPersonInfoActivity.this, false);
-                                finish();
-                            }
+                        }
+                        // Reads the selection at response time, so the current gender decides
+                        // where the user goes next. Without a bean it is always Home.
+                        if (bean != null && mLlFemale.isSelected()) {
+                            AnchorApplyActivity.startApplyActivity(FillPersonInfoActivity.this, bean.getWx(), bean.isReleaseAuth());
                         } else {
                             HomeActivity.startHomeActivity(FillPersonInfoActivity.this, false);
-                            finish();
                         }
+                        finish();
                     }
 
                     @Override
@@ -264,23 +259,30 @@
      * that gender's default avatar only if no avatar was picked.
      */
     private void selectGender(boolean male) {
-        if (male) {
-            if (!mLlMale.isSelected()) {
-                mLlMale.setSelected(true);
-                mLlFemale.setSelected(false);
-                if (TextUtils.isEmpty(avatarPath)) {
-                    ImageLoader2.builder().withTarget(mCivAvatar).withContext(this).withUrl(defaultInfo.getManHead()).build().display();
-                }
-            }
-        } else {
-            if (!mLlFemale.isSelected()) {
-                mLlMale.setSelected(false);
-                mLlFemale.setSelected(true);
-                if (TextUtils.isEmpty(avatarPath)) {
-                    ImageLoader2.builder().withTarget(mCivAvatar).withContext(this).withUrl(defaultInfo.getWomanHead()).build().display();
-                }
-            }
-        }
+        LinearLayout tapped = male ? mLlMale : mLlFemale;
+        if (tapped.isSelected()) {
+            return;
+        }
+        markGender(male);
+        if (TextUtils.isEmpty(avatarPath)) {
+            displayAvatar(male ? defaultInfo.getManHead() : defaultInfo.getWomanHead());
+        }
+    }
+
+    /**
+     * Only sets the two selected flags, always to opposite values. The preview is left alone, so
+     * init can call this before the default info is read.
+     */
+    private void markGender(boolean male) {
+        mLlMale.setSelected(male);
+        mLlFemale.setSelected(!male);
+    }
+
+    /**
+     * Shows a default avatar URL or a picked local path in the avatar preview.
+     */
+    private void displayAvatar(String url) {
+        ImageLoader2.builder().withTarget(mCivAvatar).withContext(this).withUrl(url).build().display();
     }
 
     private void bindNicknameWatcher() {
@@ -321,7 +323,7 @@
             @Override
             public void onImageSelected(String path) {
                 avatarPath = path;
-                ImageLoader2.builder().withContext(FillPersonInfoActivity.this).withUrl(path).withTarget(mCivAvatar).build().display();
+                displayAvatar(path);
             }
         });
     }
